ConnectionViewModel turns its load state into four signals: the error message, the loading flag, whether the action is enabled, and whether a result is ready. Each signal has its own Flow class, and all four repeat the same collecting code, so the only part that differs, the condition itself, is hard to spot and compare. Please remove that repetition, so that each class states little more than how it reads its signal from a LoadResult. The four classes, their constructors, the view model's properties and every emitted value must stay as they are for existing callers.

ErrorMessageFlow, LoadingFlow, ActionEnabledFlow and ResultReadyFlow are built the same way. Each one stores a Flow<LoadResult> in a private source property, overrides collect, maps the source and forwards the mapped flow to the collector. The only real differences are the element type, which is String? for the first class and Boolean for the other three, and the lambda passed to map. Four copies of the collect override therefore surround four short expressions.

This matters most for ActionEnabledFlow and ResultReadyFlow, because their conditions are easy to confuse. The first checks that nothing is loading and that a result exists, while the second checks that there is no error and that a result exists. Both carry a comment about that difference, but the comment sits above an override that is the same in both classes. If the way of collecting ever has to change, the same change must also be made four times, and nothing makes the compiler complain when one copy is forgotten.

I want the collecting code in one base class, LoadResultFlow<T>, which takes the source and a function from LoadResult to T. Its collect override does what the four copies do now: it maps the source and collects the result into the given collector. Each of the four classes then extends it and passes only its own lambda. The two comments stay directly above the classes whose conditions they explain, so the explanation and the condition are next to each other.

The shortest alternative would be to drop the classes and write state.map with a lambda at each property. I decide against it because the classes are public and have public constructors, so other code may name or construct them. The functions that take a ConnectionViewModel, such as refreshSelectedConnection, probably only read its properties, but that is no reason to remove public types. Interface delegation to a mapped flow would also work, but each class would still spell out the map call itself, and the shared step would still have no single home.

Two details of the base class need care. Public classes cannot extend a private class in Kotlin, so LoadResultFlow has to be public as well. I make it sealed, which keeps it from becoming an extension point for other packages while still allowing the four classes beside it. The function parameter is a suspend function type, because that is what map accepts. The lambdas therefore keep the same suspending context that they have today, and the function can be handed to map directly without a wrapper.

Take a LoadResult whose loading is true, whose error is null and whose result is set. Under the present lines LoadingFlow emits true, ActionEnabledFlow emits false, ResultReadyFlow emits true and ErrorMessageFlow emits null. Now take one whose loading is false, whose result is set and whose error peeks to an object with the message "timeout". The four classes then emit false, true, false and "timeout" in the same order. The new classes evaluate the same four expressions on the same values, so both examples give exactly the same signals afterwards.

The timing of the mapping does not change either. The mapped flow is still created inside collect, so every collection starts its own mapping over the source, and the constructor does no work beyond storing its two arguments. No distinct-value filter is introduced, so two successive LoadResults that give the same Boolean still produce two emissions. The constructor of each class still takes one Flow<LoadResult> called source, which means that the properties which pass state to these classes need no change.

A test should feed a flow of a few LoadResult values into each of the four classes and compare the complete list of emissions. The useful cases are an empty LoadResult, a result that is present while loading, and a result that comes with an error, because the last two separate ActionEnabledFlow from ResultReadyFlow. Including two equal values in a row would also pin down that repeated signals are passed on. Collecting the same instance twice should give the same list both times.

@@ -48,31 +48,35 @@
 
     private val config = SearchRequestFactory.instance
 
-    class ErrorMessageFlow(private val source: Flow<LoadResult>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) = 
-            source.map { it.error?.peek()?.message }.collect(collector)
+    /**
+     * Emits one signal for every LoadResult of the source. Subclasses only state how the signal
+     * is read from a LoadResult.
+     */
+    sealed class LoadResultFlow<T>(
+        private val source: Flow<LoadResult>,
+        private val signal: suspend (LoadResult) -> T
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) =
+            source.map(signal).collect(collector)
     }
+
+    class ErrorMessageFlow(source: Flow<LoadResult>) :
+        LoadResultFlow<String?>(source, { it.error?.peek()?.message })
     val errorMessages: Flow<String?> = ErrorMessageFlow(state)
 
-    class LoadingFlow(private val source: Flow<LoadResult>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) = 
-            source.map { it.loading }.collect(collector)
-    }
+    class LoadingFlow(source: Flow<LoadResult>) :
+        LoadResultFlow<Boolean>(source, { it.loading })
     val loadingState: LiveData<Boolean> = LoadingFlow(state).asLiveData()
 
-    class ActionEnabledFlow(private val source: Flow<LoadResult>) : Flow<Boolean> {
-        // Enabled only when no load is running and a result exists; a result that comes with an
-        // error still enables the action.
-        override suspend fun collect(collector: FlowCollector<Boolean>) = 
-            source.map { !it.loading && it.result != null }.collect(collector)
-    }
+    // Enabled only when no load is running and a result exists; a result that comes with an
+    // error still enables the action.
+    class ActionEnabledFlow(source: Flow<LoadResult>) :
+        LoadResultFlow<Boolean>(source, { !it.loading && it.result != null })
     val actionEnabled: Flow<Boolean> = ActionEnabledFlow(state)
 
-    class ResultReadyFlow(private val source: Flow<LoadResult>) : Flow<Boolean> {
-        // Unlike actionEnabled, this ignores the loading flag.
-        override suspend fun collect(collector: FlowCollector<Boolean>) = 
-            source.map { it.error == null && it.result != null }.collect(collector)
-    }
+    // Unlike actionEnabled, this ignores the loading flag.
+    class ResultReadyFlow(source: Flow<LoadResult>) :
+        LoadResultFlow<Boolean>(source, { it.error == null && it.result != null })
     val resultReady: Flow<Boolean> = ResultReadyFlow(state)
     val settings = this.config.options
     val quickAccessHistory: LiveData<List<HistoryItem<SmartLocation>>> =
